registerPush promises that a sign-out or account switch midway ends in an error with nothing stored, but the Firebase side is left half on. Once a token has been fetched, giving up on an account change keeps that token live and keeps auto-init switched on. In the worst case the backend already binds the token to the previous account, so that account's ride and payment updates keep reaching this device for whoever uses it next. When an attempt is abandoned for an account change, the token it fetched should be retired and auto-init returned to its earlier state.

registerPush reads session.auth.sessionVersion into generation near the start. It then tests generation and the uid again at three points: after the first getToken, after the retry's fresh getToken inside the DEVICE_TOKEN_OWNED loop, and after registerDevice has returned. Each failed test simply throws IllegalStateException("Account changed. Please retry"). Nothing reaches session.prefs, which is what the header comment promises. Everything registerPush has already done on the Firebase side stays as it is.

Two things are left behind. The first is auto-init. messaging.setAutoInitEnabled(true) runs before the first token fetch, unconditionally. After an abandoned attempt it stays true even if it was false before and no account wants push any more.

The second is the token, and it matters more. The last check runs after registerDevice succeeded, so the backend has just bound the token to uid. If the account changed during that HTTP call, the method throws, but the token is still valid at Firebase and still recorded server side for the old account. That account's notifications can then land on this device after a sign-out or while another account is signed in.

The sign-out path probably queues its own deletion: TrackingController assigns messaging.deleteToken() to pendingRegistration. Whether that deletion retires the token we just registered depends on whether it ran before or after our getToken returned, and the code does not control that order. registerPush itself knows exactly when it gives up with a token in hand, so it is the right place to clean up.

A worked example. Account "a1" starts registration with sessionVersion 3. getToken returns T, the first check passes, and registerDevice posts T. While that request is in flight the user signs out, so sessionVersion moves to 4 and the uid changes. Today the final check throws "Account changed. Please retry", T stays bound to "a1" on the backend and stays live on the device, and auto-init is true even if it was false before. With the fix, the same run throws the same exception. Before it does, it sets auto-init back to what it read, starts deleteToken() for T, and leaves that deletion in pendingRegistration. The backend's binding then points at a dead token.

I do the cleanup at every one of the three checks, not only the last. After the first and the retry fetch the token is not yet registered by this attempt. But getToken commonly hands back the token an earlier successful registration already bound to the old account. Retiring it whenever we give up after a fetch is therefore safe and simpler to reason about. The token never made it into prefs anyway, so nothing stored refers to it.

I do not block on the deletion. registerPush already has a mechanism for a deletion in flight: the PushRegistryWait block awaits pendingRegistration, and deletes the token again if that task failed. So the abandoning attempt starts deleteToken() and publishes it in pendingRegistration, the same way TrackingController does. The caller gets its exception at once, and the next registerPush waits for the deletion to finish before asking for a new token.

That raises one edge case. A sign-out may already have put its own deletion into pendingRegistration and nobody has awaited it yet. Overwriting it would make the next attempt wait only for ours. So when pendingRegistration is non-null I combine it with ours using Tasks.whenAll and publish the combined task. If either part fails, the existing wait block treats it as a failure and deletes the token once more, which is what we want.

The field is Task<String> while deleteToken() and whenAll give Task<Void>. I follow TrackingController's raw Task cast and suppress the unchecked warning on the helper. The read-then-write of the volatile field is not atomic against TrackingController's plain assignment. Closing that would mean changing the sign-out side too, which is not this task.

For auto-init I read messaging.isAutoInitEnabled() just before registerPush switches it on, and hand that value back on abandonment. Forcing it to false instead would be wrong: restorePush may have enabled it legitimately at startup for a still-valid setup, and an account-change abort should not undo that. Restoring the earlier value changes nothing that registerPush did not change itself.

The three identical conditions now become a small accountChanged helper, so the test cannot drift between sites. The throw becomes "throw abandonToken(messaging, autoInitBefore)". The helper returns the exception instead of throwing, so the compiler still sees each site end in a throw. The exception type and the "Account changed. Please retry" text stay exactly as they are, so PushRegistrationSupplier, which just returns or propagates registerPush's result, notices no difference. The early check at the start, with its "Native account differs" message, runs before any token exists and is left alone. Failures that are not account changes are also left alone: a registerDevice error other than the first DEVICE_TOKEN_OWNED, and token timeouts. In those cases the token was never bound for this account change, and they are a separate concern.

The header comment claims only "nothing stored", and the comment on the repeated check explains why the test repeats. Both get a clause saying that giving up after a fetch also retires the token. The pendingRegistration field gets a note that it is now written both by TrackingController and by an abandoned attempt.

A test should pin down several cases. With sessionVersion bumped during registerDevice, registerPush throws "Account changed. Please retry", prefs stay untouched, deleteToken is called once, and pendingRegistration holds a task that the next call awaits. With auto-init false beforehand, it is false again after the abandoned call. With a sign-out deletion already pending, the published task completes only after both deletions. And a normal, uninterrupted run must not call deleteToken beyond the existing DEVICE_TOKEN_OWNED retry, and must store pushUid, pushEnabled and pushToken as before.

@@ -4,7 +4,9 @@
  * registers it with the backend and records it in the controller's preferences. It reads
  * ApiClient.sessionVersion and the uid before slow steps and re-checks both after each token fetch
  * and after registration, so a sign-out or account switch midway ends in an error with nothing
- * stored. ensureChannelAndInit is shared with restorePush, which replays the setup from the stored
+ * stored; once a token has been fetched, such an abandoned attempt also deletes that token and
+ * hands FCM auto-init back as it found it, so no token stays live for an account that is gone.
+ * ensureChannelAndInit is shared with restorePush, which replays the setup from the stored
  * apiKey and pushEnabled flag.
  */
 package app.tracking;
@@ -38,6 +40,8 @@
 
 public abstract class PushRegistry {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // A token deletion the next registerPush waits for. TrackingController sets it, and so does an
+    // attempt that registerPush abandons after fetching a token.
     public static volatile Task<String> pendingRegistration;
 
     public static JSONObject registerPush(MainActivity activity, TrackingController session, String uid)
@@ -74,13 +78,16 @@
                 if (pendingRegistration == earlier) pendingRegistration = null;
             }
         }
+        // Remembered so that an abandoned attempt can hand auto-init back as it found it.
+        boolean autoInitBefore = messaging.isAutoInitEnabled();
         messaging.setAutoInitEnabled(true);
         Task<String> tokenTask = messaging.getToken();
         String token = Tasks.await(tokenTask, 20L, TimeUnit.SECONDS);
         // Same generation and uid test as at the start; it repeats after each token fetch and
-        // after registration because any of those steps can outlast a sign-out.
-        if (generation != session.auth.sessionVersion || !uid.equals(session.auth.getUid()))
-            throw new IllegalStateException("Account changed. Please retry");
+        // after registration because any of those steps can outlast a sign-out. Giving up after a
+        // token was fetched also retires that token, see abandonToken.
+        if (accountChanged(session, generation, uid))
+            throw abandonToken(messaging, autoInitBefore);
         boolean retried = false;
         // Runs at most twice: only DEVICE_TOKEN_OWNED on the first attempt leads to a retry, and
         // any other failure, or any failure on the retry, propagates.
@@ -93,15 +100,39 @@
                 Tasks.await(messaging.deleteToken(), 20L, TimeUnit.SECONDS);
                 tokenTask = messaging.getToken();
                 token = Tasks.await(tokenTask, 20L, TimeUnit.SECONDS);
-                if (generation != session.auth.sessionVersion || !uid.equals(session.auth.getUid()))
-                    throw new IllegalStateException("Account changed. Please retry");
+                if (accountChanged(session, generation, uid))
+                    throw abandonToken(messaging, autoInitBefore);
             }
         }
-        if (generation != session.auth.sessionVersion || !uid.equals(session.auth.getUid()))
-            throw new IllegalStateException("Account changed. Please retry");
+        // The backend now binds token to uid, so an account change here must not leave the token
+        // live on this device for whoever is signed in next.
+        if (accountChanged(session, generation, uid))
+            throw abandonToken(messaging, autoInitBefore);
         // pushEnabled is stored as the string true, which restorePush compares against.
         session.prefs.putAll(ApiClient.json("pushUid", uid, "pushEnabled", "true", "pushToken", token));
         return ApiClient.json("enabled", true);
+    }
+
+    /** True when a sign-out or account switch happened since generation was read. */
+    private static boolean accountChanged(TrackingController session, int generation, String uid) {
+        return generation != session.auth.sessionVersion || !uid.equals(session.auth.getUid());
+    }
+
+    /**
+     * Retires the token of an attempt that registerPush gives up on after fetching it: auto-init
+     * goes back to its earlier state and the token is deleted without waiting. The deletion is
+     * published in pendingRegistration, so the next registerPush awaits it before asking for a
+     * new token. Returns the exception for the caller to throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static IllegalStateException abandonToken(FirebaseMessaging messaging, boolean autoInitBefore) {
+        messaging.setAutoInitEnabled(autoInitBefore);
+        Task<Void> deletion = messaging.deleteToken();
+        Task<String> earlier = pendingRegistration;
+        // A deletion already queued, for example on sign-out, stays part of what the next
+        // registerPush waits for.
+        pendingRegistration = earlier == null ? (Task) deletion : (Task) Tasks.whenAll(earlier, deletion);
+        return new IllegalStateException("Account changed. Please retry");
     }
 
     /** Initializes Firebase once and creates the ride-updates notification channel. */
